Watch time on the challenge guide page is counted wrongly when the page goes to the background. An open play segment stays open while the app is hidden, so the background time can end up in the total. When the viewer leaves, for example with back, home or the challenge button, the last segment is never reported. The reported time only covers segments that a later start or completion closed. Watch time should count only while the page is in the foreground, and the latest total should be logged and synced whenever the page goes to the background.

Today the playback accounting rests on two fields. videoStartPlayTime holds the moment the current segment started, or 0 when nothing is being timed. realTime holds the sum of finished segments. A segment is closed in only two places: the start callback, which folds any open segment into realTime before it restarts timing, and completeByDuration, which closes the segment and sets videoStartPlayTime back to 0. Apart from the cap in onProgress, which can lower realTime to the duration, nothing else touches these fields.

onPause pauses the player through JzvdStd.goOnPlayOnPause, but it leaves videoStartPlayTime as it is. If the viewer presses home in the middle of the video, the segment stays open for as long as the app is hidden. If the player calls start again after onResume, the whole gap is added to realTime as if it had been watched. Say timing began at 1000, the page went to the background at 30000 and came back at 90000. A start at 90000 would then add 89000 ms, although only 29000 ms were actually watched.

There is a second gap. Reports go out only from onProgress, which logs and syncs realTime, and realTime never includes the segment that is still open. When the viewer watches for a while and then leaves, the final segment is never closed and never reported. In the example above, every progress callback up to 30000 sends realTime 0.

The fix I want is foreground-only timing plus a report when the page leaves the foreground. onPause is the natural hook. Android always calls it before the activity is stopped or destroyed, and it runs for back, home and for the challenge screen opening on top. So I will not add a report to onDestroy or onBackPressed. onPause already covers them, and a report there too would send the same total twice.

To keep the segment logic in one place, I pull the "close the open segment" steps into a small private helper that start, completeByDuration and onPause all call. In start, the behaviour stays the same: close any open segment, then set videoStartPlayTime to the current time. completeByDuration becomes a call to the same helper, which also sets videoStartPlayTime to 0. A second helper holds the report itself. It caps realTime at the duration and writes the log entry through logVideoPlayTime. It also calls SyncVideoProgressTask with the book id, the resource id, the progress, realTime and the duration, in the same order as now. onProgress then only stores the values and calls this helper. The existing comments about the cap and about the book id going into mCatalogId move along with the code.

onPause has no progress or duration of its own, so the page has to remember the last values that onProgress saw. I keep them in two fields. The progress starts at -1 as a "no callback yet" marker, which matches the onProgress rule that only a progress of 0 or more is reported. The report helper returns early when mVideoStartPlayTime is empty or no progress has arrived. A viewer who never presses play therefore causes no log entry on pause, just as today no entry is written before the first start.

Resuming needs a flag. If a segment was open when onPause closed it, onResume restarts timing after goOnPlayOnResume and then clears the flag. If nothing was being timed, for example before the first play or after completeByDuration, onResume leaves videoStartPlayTime at 0. Reopening timing by guess would bring back the same over-counting from the other side. On the very first onResume after inCreate the flag is false, so nothing changes for a fresh page.

The challenge button needs one extra step. It calls Jzvd.releaseAllVideos, and the challenge screen then opens on top. Without a change, onPause would see an open segment, set the flag, and on return onResume would restart timing for a player that has already been released. So the click handler closes the segment right after the release. onPause then finds nothing open and only reports the total. The time counted for the challenge path ends at the click, which is when the video stops.

I keep the cap exactly as onProgress has it, realTime compared with the stored duration and no extra check for a zero duration. Values reach that field only through onProgress, so the pause report clamps exactly as the last progress report did. With realTime 125000 and a stored duration of 120000, both paths send 120000.

Some things stay as they are. The log tag, the shape of FuncVideoPlayBean, the order of the sync arguments and the progress-time reports all keep their present form. The only visible difference for the server is one more report per background transition, with a realTime that now includes the segment that was just closed. In the example, the report in onPause carries 29000 together with the last progress and duration. After resume at 90000, timing restarts at 90000, so a later start or completion adds only the time watched after that point.

One limitation remains, as it does today. The player listener has no pause callback, so a pause made by the viewer inside the player is still timed until the next start or completion. Moreover, once a segment is open at onPause, onResume starts timing again even if the player itself stays paused. Fixing that needs a new callback in VideoPlayer, and I leave it out of this change.

A test should pin down the following. A pause–resume cycle with an open segment adds only the foreground time to realTime. A pause before any play sends no report. A pause after completeByDuration does not restart timing on resume. Returning from the challenge screen does not start timing again. The pause report caps realTime at the last duration seen.

@@ -69,6 +69,17 @@
      * Set once, on the first start. While it is empty, progress callbacks report nothing.
      */
     private String mVideoStartPlayTime; //视频播放的日期 用于记录数据存储到上报的时候用
+    /**
+     * Whether a play segment was being timed when onPause closed it. onResume restarts timing
+     * only in that case.
+     */
+    private boolean mTimingBeforePause = false; //切到后台前是否在计时
+    /**
+     * Last progress and duration seen by onProgress, used by the report sent from onPause.
+     * -1 means no progress callback has arrived yet.
+     */
+    private long mLastProgress = -1; //最近一次的播放进度
+    private long mLastDuration = 0; //最近一次的视频总时长
 
     @BindView(R.id.rl_challenge)
     RelativeLayout rlChallenge;
@@ -152,6 +163,12 @@
                 , sensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Resumes the player that onPause paused.
         JzvdStd.goOnPlayOnResume();
+        // Background time is not watch time, so timing restarts only here, and only if a segment
+        // was open when onPause closed it.
+        if (mTimingBeforePause) {
+            videoStartPlayTime = System.currentTimeMillis();
+            mTimingBeforePause = false;
+        }
     }
 
     @Override
@@ -159,6 +176,11 @@
         super.onPause();
         mSensorManager.unregisterListener(mCustomSensorEventListener);
         JzvdStd.goOnPlayOnPause();
+        // Closes the open segment so time in the background is not counted, and sends the total
+        // watched so far, since the page may not come back to the foreground.
+        mTimingBeforePause = videoStartPlayTime > 0;
+        closePlaySegment();
+        reportPlayTime();
     }
 
     @Override
@@ -221,12 +243,10 @@
                     mVideoStartPlayTime = FunctionBean.getDate();
                 }
                 //2 结束这次播放时长
-                if (videoStartPlayTime > 0) {
-                    // If start fires while a segment is still being timed, the open segment is
-                    // closed first. Example: timing began at 1000 and start fires at 4000, so
-                    // realTime grows by 3000 and timing restarts at 4000.
-                    realTime += (System.currentTimeMillis() - videoStartPlayTime);
-                }
+                // If start fires while a segment is still being timed, the open segment is
+                // closed first. Example: timing began at 1000 and start fires at 4000, so
+                // realTime grows by 3000 and timing restarts at 4000.
+                closePlaySegment();
                 //3 开始计数
                 videoStartPlayTime = System.currentTimeMillis();
                 //4 更新书架排序
@@ -235,12 +255,8 @@
 
             @Override
             public void completeByDuration() {
-                //1 结束这次播放时长
-                if (videoStartPlayTime > 0) {
-                    realTime += (System.currentTimeMillis() - videoStartPlayTime);
-                }
-                //2 停止计数
-                videoStartPlayTime = 0;
+                //1 结束这次播放时长 2 停止计数
+                closePlaySegment();
             }
         });
 
@@ -250,16 +266,10 @@
                 // Reports only after playback has started at least once and when the progress
                 // value is not negative.
                 if (!TextUtils.isEmpty(mVideoStartPlayTime) && progress >= 0) {
-                    // Keeps the reported watch time from going past the video length. Example:
-                    // realTime 125000 with duration 120000 becomes 120000.
-                    if (realTime > duration) {
-                        realTime = duration;
-                    }
-                    // The book id goes into the parameter named mCatalogId, and the same totals
-                    // are synced right after.
-                    logVideoPlayTime(mCheckPointTransBean.bookId, mCheckPointTransBean.resourceId, mVideoStartPlayTime, realTime);
-                    SyncVideoProgressTask.getInstance().syncVideoProgress(mCheckPointTransBean.bookId, mCheckPointTransBean.resourceId,
-                            progress, realTime, duration);
+                    // Kept so onPause can send the same kind of report when the page leaves.
+                    mLastProgress = progress;
+                    mLastDuration = duration;
+                    reportPlayTime();
                 }
             }
         });
@@ -286,6 +296,37 @@
         // writes a fresh entry.
         FuncVideoPlayBean playBean = new FuncVideoPlayBean(mCatalogId, mResourceId, mVideoStartPlayTime, FunctionBean.getDate(), realTime);
         LogWriter.writeLog("ZD-FUN-", GsonUtil.toJson(playBean));
+    }
+
+    /**
+     * 结束这次播放时长: adds the open segment to realTime and stops timing. Does nothing to
+     * realTime when no segment is open.
+     */
+    private void closePlaySegment() {
+        if (videoStartPlayTime > 0) {
+            realTime += (System.currentTimeMillis() - videoStartPlayTime);
+        }
+        videoStartPlayTime = 0;
+    }
+
+    /**
+     * Logs and syncs the watch time with the last progress values. Does nothing before playback
+     * has started or before the first progress callback.
+     */
+    private void reportPlayTime() {
+        if (TextUtils.isEmpty(mVideoStartPlayTime) || mLastProgress < 0) {
+            return;
+        }
+        // Keeps the reported watch time from going past the video length. Example:
+        // realTime 125000 with duration 120000 becomes 120000.
+        if (realTime > mLastDuration) {
+            realTime = mLastDuration;
+        }
+        // The book id goes into the parameter named mCatalogId, and the same totals
+        // are synced right after.
+        logVideoPlayTime(mCheckPointTransBean.bookId, mCheckPointTransBean.resourceId, mVideoStartPlayTime, realTime);
+        SyncVideoProgressTask.getInstance().syncVideoProgress(mCheckPointTransBean.bookId, mCheckPointTransBean.resourceId,
+                mLastProgress, realTime, mLastDuration);
     }
 
 
@@ -312,6 +353,9 @@
                     //停止视频
                     JzvdStd.goOnPlayOnPause();
                     Jzvd.releaseAllVideos();
+                    // The player is released, so the segment ends here and onPause does not
+                    // restart timing when the viewer comes back.
+                    closePlaySegment();
 
                     //统计挑战
                     FuncChallengeClickBean challengeClickBean = new FuncChallengeClickBean(mCheckPointTransBean.bookId, mCheckPointTransBean.resourceId);
